The price bean carries all the rule lists a quote is built from: kilometre bands, weight bands, night windows with stepped surcharges, and starting-price entries. It offers no way to ask which band applies to a given distance, weight or time. Every screen that wants the matching entry has to parse the text bounds itself, guess whether a bound is inclusive, and work out night windows that cross midnight. The result can differ from screen to screen. The bean should answer these questions itself, with one documented rule. All existing getters, setters and stored fields must stay exactly as they are.

Today every method in this file is a plain getter or setter, and the class comments say so directly. BusinessBean holds four lists: mileage, weights, night and is_starting_price. Its comment states that no method picks the entry that applies to a given distance, weight or time. MileageBean, WeightsBean and StepBean each store their lower and upper bounds as String. NightBean stores startTime and endTime as String, and its comment says nothing parses them. Any caller that wants the surcharge for 4.2 kilometres or a 23:30 order has to do all of that work itself.

The weakness is more than inconvenience. The WeightsBean comment already warns that comparing the bounds as text puts "10" before "9". That is exactly the mistake a hurried caller makes. Three more questions get answered afresh at every call site: whether a band's upper bound is inclusive, what an empty upper bound means, and how a window like 22:00 to 06:00 is read. Callers already parse the scalar amounts with Double.parseDouble, some after a null check and some without one. Band lookups would probably be written the same ad hoc way, so two screens could quote different prices for the same order.

I want the lookup to live next to the data it reads. Each band type gets a covers method that answers whether a value falls inside it. BusinessBean gets findMileage, findWeights and findNight, each returning the first entry in list order that covers the value. NightBean gets findStep for its own step list. BusinessBean also gets findNightStep, which chains the time lookup and the step lookup, because that pair is the stepped night surcharge the structure describes.

I also considered a single generic band interface or a comparator-based search. The three band types name their bounds differently: min_kilometre, min_kg and minKilometre. Unifying them would mean renaming fields or adding adapters, and the field names probably mirror the server's payload. Renaming them would break deserialisation. A small covers method on each type that calls one shared private helper keeps the fields untouched and keeps the rule in one place.

That shared rule lives in two private static helpers on PriceBean, which the nested static classes can call. parseNumber returns the fallback for null or blank text and Double.NaN for text that is not a number. inBand reads a missing lower bound as negative infinity and a missing upper bound as positive infinity, then tests value >= lower and value < upper. I make the lower bound inclusive and the upper bound exclusive. Adjacent bands like 0 to 3 and 3 to 5 then meet without a gap or a double match. An empty max is an open-ended top band, which is the usual way such tables end.

Using NaN for malformed text matters. If garbage were read as "no bound", a typo in a bound would silently widen the band to cover everything. With NaN, both comparisons are false, so a band with a malformed bound matches nothing, and a NaN query value matches nothing either. The failure stays narrow and visible as "no band found" rather than as a wrong price.

Times get their own helper, parseMinuteOfDay. It splits on the colon, takes hours and minutes, and ignores any seconds part. It returns -1 for null text, text without a colon, non-numeric parts, minutes outside 0 to 59, or hours outside 0 to 24. It accepts 24 only as "24:00", which it reads as 1440, because an end time of 24:00 is a natural way to write "until midnight". NightBean.covers reduces the queried time modulo 1440, so "24:00" as a query means midnight.

Then the window rule applies. If start is before end, the window is start inclusive to end exclusive. If start is after end, the window crosses midnight and covers minute >= start or minute < end. If start equals end, or either time fails to parse, nothing is covered. I treat equal times as an empty window rather than a full day because an empty window is the conservative reading: no surcharge rather than a surcharge all day.

Here are two worked examples. Suppose mileage holds a band with min "0" and max "3", then a band with min "3" and an empty max. findMileage(2.9) gives the first band, and findMileage(3.0) gives the second, because 3.0 < 3 fails for the first band. Today there is no such method, and a caller comparing "3.0" to "3" as text, or using <= on the upper bound, could pick either. For a night entry with startTime "22:00" and endTime "06:00", start is 1320 and end is 360. covers("23:30") computes 1410 >= 1320 and is true. covers("05:59") computes 359 < 360 and is true. covers("06:00") is false. covers("12:00") is 720, which fails both tests, so it is false.

Overlap is not validated, and I keep it that way. The lists are whatever the setter was given, and reordering or rejecting them is not this bean's job. What I do pin down is that the first covering entry in list order wins. That turns an overlap from undefined behaviour into a predictable one, and it is written in the comments. All finders return null when the list is null, when no entry covers the value, or when the time cannot be parsed. Null entries inside a list are skipped rather than dereferenced. findNightStep returns null if either stage finds nothing.

Several comments become false and must be mended. The file header says every method is a plain getter or setter. It now has to say that the band lookups are the exception and that overlap resolves to the first match. The rest still holds: nothing derives a total and callers still parse the scalar amounts. The BusinessBean comment loses its "no method picks the entry" sentence. The NightBean comment loses "no method parses the times" and gains the window rule. The StepBean comment said its bounds are never checked or compared. The WeightsBean comment should point at covers as the safe comparison. The MileageBean comment's remarks about naming stay true, and I add the bound rule.

Nothing existing changes. No field, getter or setter is renamed, retyped or reordered, and WeightBean is untouched, so its derived serialisation identity is unaffected. Callers that read getWeight_range().getMax_weight(), getKilometers() or getCustom_money_data() still get exactly what they get today. The new methods are purely additive, and no new import is needed, since parsing uses Double and Integer from the standard library.

A test should fix the following. Adjacent bands meet at the boundary with the lower inclusive and the upper exclusive. An empty max is open-ended, and a non-numeric bound never matches. findMileage on a null list returns null. A same-day window, a cross-midnight window, and equal start and end times are each read as described. "24:00" works both as an end time and as a query. Malformed times such as "2200" or "25:00" give no match. The first of two overlapping entries is returned.

@@ -1,9 +1,11 @@
 /*
  * Holds one price quote: the amounts, mostly as text with total_money as a double, plus
  * reservation and weight details. A nested BusinessBean holds rule lists for kilometre bands,
- * weight bands, time windows with stepped amounts, and starting-price entries. Every method is a
- * plain getter or setter. Nothing here derives a total or checks that bands are ordered or
- * non-overlapping, so callers parse the text amounts and must handle null. The customised charge
+ * weight bands, time windows with stepped amounts, and starting-price entries. Apart from the band
+ * lookups on BusinessBean and its nested rule types, every method is a plain getter or setter.
+ * Nothing here derives a total or checks that bands are ordered or non-overlapping; where bands
+ * overlap, the lookups return the first matching entry in list order. Callers still parse the
+ * scalar text amounts and must handle null. The customised charge
  * appears twice, as the custom_money text and as the custom_money_data list, and nothing keeps the
  * two consistent.
  */
@@ -311,6 +313,64 @@
     }
 
     /**
+     * Reads a band bound held as text. Null or blank text gives fallback, so a missing bound can
+     * be read as open-ended; text that is not a number gives Double.NaN, which fails every
+     * comparison, so a malformed bound never matches.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shared band rule: the lower bound is inclusive, the upper bound exclusive, and a missing
+     * bound on either side is open. A NaN value or a malformed bound gives false.
+     */
+    private static boolean inBand(double value, String min, String max) {
+        double lower = parseNumber(min, Double.NEGATIVE_INFINITY);
+        double upper = parseNumber(max, Double.POSITIVE_INFINITY);
+        return value >= lower && value < upper;
+    }
+
+    /**
+     * Reads a clock time such as "22:00" or "22:00:00" as minutes after midnight, ignoring any
+     * seconds. "24:00" reads as 1440. Returns -1 when the text is null, has no colon, is not
+     * numeric, or holds hours or minutes outside a day.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (hours == 24 && minutes != 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * All five fields are text, including divide, which MoneyDetailBean.CustomMoneyBean stores as
      * an int; moving values between the two types needs explicit parsing.
      */
@@ -398,8 +458,9 @@
 
     /**
      * Groups pricing settings: four scalar text values and four rule lists. Each list is null
-     * until set and may be empty. No method here picks the entry that applies to a given distance,
-     * weight or time.
+     * until set and may be empty. findMileage, findWeights and findNight pick the first entry in
+     * list order that covers a given distance, weight or time, and return null when the list is
+     * null or no entry covers the value. is_starting_price has no lookup.
      */
     public static class BusinessBean {
         private String                    money_type;
@@ -480,8 +541,67 @@
         }
 
         /**
+         * Returns the first mileage band covering the given distance, or null if none does.
+         */
+        public MileageBean findMileage(double kilometre) {
+            if (mileage == null) {
+                return null;
+            }
+            for (MileageBean band : mileage) {
+                if (band != null && band.covers(kilometre)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first weight band covering the given weight, or null if none does.
+         */
+        public WeightsBean findWeights(double kg) {
+            if (weights == null) {
+                return null;
+            }
+            for (WeightsBean band : weights) {
+                if (band != null && band.covers(kg)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first night window covering the given clock time, or null if none does or
+         * the time cannot be read.
+         */
+        public NightBean findNight(String time) {
+            if (night == null) {
+                return null;
+            }
+            for (NightBean window : night) {
+                if (window != null && window.covers(time)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step of the first night window covering the time that in turn covers the
+         * distance, or null if either lookup finds nothing.
+         */
+        public NightBean.StepBean findNightStep(String time, double kilometre) {
+            NightBean window = findNight(time);
+            if (window == null) {
+                return null;
+            }
+            return window.findStep(kilometre);
+        }
+
+        /**
          * Uses snake_case min_kilometre and max_kilometre, while StepBean uses minKilometre and
-         * maxKilometre. The two classes are separate types.
+         * maxKilometre. The two classes are separate types. covers treats min_kilometre as
+         * inclusive, max_kilometre as exclusive, and an empty bound as open.
          */
         public static class MileageBean {
 
@@ -489,6 +609,10 @@
             private String max_kilometre;
             private String pricePer;
 
+            public boolean covers(double kilometre) {
+                return inBand(kilometre, min_kilometre, max_kilometre);
+            }
+
             public String getMin_kilometre() {
                 return min_kilometre;
             }
@@ -516,7 +640,8 @@
 
         /**
          * Holds bounds and an addMoney amount as text. Parse min_kg and max_kg before comparing
-         * them, since String comparison puts "10" before "9".
+         * them, since String comparison puts "10" before "9"; covers does so, treating min_kg as
+         * inclusive, max_kg as exclusive, and an empty bound as open.
          */
         public static class WeightsBean {
 
@@ -524,6 +649,10 @@
             private String max_kg;
             private String addMoney;
 
+            public boolean covers(double kg) {
+                return inBand(kg, min_kg, max_kg);
+            }
+
             public String getMin_kg() {
                 return min_kg;
             }
@@ -550,9 +679,10 @@
         }
 
         /**
-         * A time window, given as startTime and endTime text, plus a list of StepBean entries. No
-         * method parses the times, so their format and any window that crosses midnight are left
-         * to the code that reads them.
+         * A time window, given as startTime and endTime text such as "22:00", plus a list of
+         * StepBean entries. covers reads the start as inclusive and the end as exclusive; a start
+         * later than the end is a window that crosses midnight, and equal or unreadable times
+         * cover nothing.
          */
         public static class NightBean {
 
@@ -560,6 +690,35 @@
             private String endTime;
             private List<StepBean> step;
 
+            public boolean covers(String time) {
+                int minute = parseMinuteOfDay(time);
+                int start = parseMinuteOfDay(startTime);
+                int end = parseMinuteOfDay(endTime);
+                if (minute < 0 || start < 0 || end < 0 || start == end) {
+                    return false;
+                }
+                minute = minute % (24 * 60);
+                if (start < end) {
+                    return minute >= start && minute < end;
+                }
+                return minute >= start || minute < end;
+            }
+
+            /**
+             * Returns the first step covering the given distance, or null if none does.
+             */
+            public StepBean findStep(double kilometre) {
+                if (step == null) {
+                    return null;
+                }
+                for (StepBean band : step) {
+                    if (band != null && band.covers(kilometre)) {
+                        return band;
+                    }
+                }
+                return null;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -585,8 +744,9 @@
             }
 
             /**
-             * Holds kilometre bounds and an addMoney amount, all as text; like the other bands,
-             * its bounds are never checked or compared here.
+             * Holds kilometre bounds and an addMoney amount, all as text. Like the other bands,
+             * covers treats minKilometre as inclusive, maxKilometre as exclusive, and an empty
+             * bound as open; the bounds are not checked for order.
              */
             public static class StepBean {
 
@@ -594,6 +754,10 @@
                 private String maxKilometre;
                 private String addMoney;
 
+                public boolean covers(double kilometre) {
+                    return inBand(kilometre, minKilometre, maxKilometre);
+                }
+
                 public String getMinKilometre() {
                     return minKilometre;
                 }
